Unsaved profile edits are too easy to lose. If a passenger is editing and opens the number or password screen, or just switches apps, coming back resets the form and discards what was typed. A chosen photo does the opposite: it outlives an abandoned edit and is uploaded with a later save.

An edit should stay open until it is saved or the screen is rebuilt, and a changed number should appear without disturbing the rest. Abandoned photos and birth dates must go with the edit. Pressing done with nothing changed should simply close editing, without validation or a request.

The loss starts in onResume. It asks one question, whether updateImage is set, and if not it calls updateUi(false), which draws display mode from the stored user. That flag is raised only in uploadImage and stays set until display mode is drawn, so onResume keeps the form only in an edit where the picker has been opened. Every pause in an edit before that ends in a reset, whether it comes from the number screen, the password screen or a plain switch to another app.

Underneath is the fact that the fragment has no state of its own for "the passenger is editing". The mode is read back from the save button: uploadImage compares its text with R.string.done, and updateProfile compares it with R.string.edit. That works for a click handler, but it ties logic to translated text, and onResume does not ask the button at all. I want a plain boolean, editing, that is set when edit mode is entered and cleared when display mode is drawn. The label then goes back to being only a label.

Take a stored last name of "Stone" that the passenger has changed to "Stones" before tapping the phone field. Today the return finds updateImage false, updateUi(false) runs, and the field reads "Stone" again. With the new condition, onResume sees editing true and leaves the screen alone, so "Stones" is still there and the button still says done.

The simplest alternative is to raise updateImage before opening the other screens too. I decide against it. It would have to be raised at every exit, it cannot cover the home button without another lifecycle hook, and its name would become a lie. It is also public and static, so other code may read or set it; I keep it with its present meaning and let onResume honour both conditions.

Fixing onResume alone is not enough for the number screen. A successful result with code 232 goes to updateUi(false) directly in onResult, and its comment openly says that this drops unsaved edits. While editing, only the phone row needs new content, so I reload the user, call setphone with the same arguments as display mode does, and reapply the row's edit-mode settings. Outside an edit the full redraw stays. The main activity keeps this fragment in a field and forwards results to onResult, whose signature does not change.

I reapply the row settings after setphone because I do not want to assume what that call does to the enabled state or the padding. Putting the padding, background, enabled, clickable and focusable calls in one small method lets entering edit mode and refreshing the number share them. The refresh keeps the catch-and-log handling that updateUi gives that path today, so a failure there is still logged rather than thrown into the activity.

The photo has the opposite fault. The comment on imagePart states that nothing clears it once a crop succeeds, so it goes out with each later update. Suppose a passenger crops a photo, abandons the edit, and later changes only the mail address. Display mode has gone back to the stored picture, yet the next save sends the abandoned photo with the new address. Setting imagePart to null when display mode is drawn ties the photo to its edit. It also stops a photo that was saved successfully from being sent again next time, since a successful save ends in that same redraw.

The birth date has a smaller version of this problem. Display mode writes it only when the stored user has one, and otherwise the field keeps its text. If the stored date is empty and the passenger picks "1990-05-01" and abandons the edit, the field still shows that date as if it were saved. I write an empty text in that case. This matters more now, because the text on screen at the start of an edit becomes the reference for deciding whether anything changed.

That reference is needed because a return to the screen no longer closes an edit. Someone who taps an edit icon by mistake needs a cheap way out, and done should provide it. So I record the four texts when edit mode starts, and when done is pressed with the same texts and no photo, the fragment goes straight back to display mode. Starting from "Stone", an untouched form closes at once, while "Stones" continues to validation and the update.

The comparison comes before the name check on purpose. If a stored name is empty, validating an untouched form would hold the passenger in an edit they never wanted. One consequence deserves a look in review: an update probably also tells the server the current language, and an untouched form no longer passes that along. I think that is right for a press that changes nothing, but it still has to be checked that no language setting depends on it.

The edit branch of updateUi also needs reshaping. It points views at a two-element array of mail and date, styles those, and later assigns all four again. Any exception in between is swallowed and leaves views short, so a later restore would give mail the first name field's background. My recorded texts follow the order of views, so I want that array to stay fixed once the view is created. The branch moves into its own method, which enables and centres all four fields in one loop and sets the backgrounds by name.

The order inside that method matters a little. The texts are recorded first and editing is set next, so the flag is never true without a reference to compare against. Visibility, bold names, outline shapes, the password field and the image load keep the values they have now. In display mode the flag, updateImage and imagePart are cleared together at the top of the branch, before any field is filled.

An edit still has an end other than saving. When the view is built again, the screen starts in display mode, so the flag and the photo are reset there. I do not carry drafts across that point: with no cancel control on the form, a draft that survived everything could only be got rid of by saving it. A save that fails leaves the edit open with its texts and photo, so the passenger can press done again.

Tests should pin the transitions. Resuming during an edit keeps a changed last name, and resuming in display mode still redraws. A 232 result during an edit updates the phone and leaves the other texts alone. A photo cropped in an abandoned edit is absent from the next update, while one cropped in the current edit is sent even if no text changed. An untouched form makes no request, even with an empty stored name, and a user without a birth date shows an empty field after an abandoned pick.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in passenger's profile and switches it between a read-only display mode and an
- * edit mode, with the save button's label (edit or done) recording which mode is active. updateUi
- * rebuilds the screen from the user stored in the app object. updateProfile either enters edit
- * mode or validates the names and sends a multipart update, then returns to display mode on
- * success. onResult handles results the host activity forwards: camera or gallery images are
- * compressed and cropped into the image part that the next update sends. The static updateImage
- * flag lets onResume skip resetting the screen while an image is being picked.
+ * edit mode; the editing field records which mode is active. updateUi draws either mode, filling
+ * display mode from the user stored in the app object. An edit stays open across pauses and visits
+ * to other screens until it is saved, closed unchanged, or the view is created again. updateProfile
+ * enters edit mode, closes an edit that changed nothing, or validates the names and sends a
+ * multipart update, then returns to display mode on success. onResult handles results the host
+ * activity forwards: camera or gallery images are compressed and cropped into the image part that
+ * belongs to the current edit, and a changed number refreshes the phone row.
  */
 package com.norsanex.lutfipassenger.controller.fragments;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,13 +84,13 @@
      */
     private ImageButton[] btnClicks;
     /**
-     * Fields restyled together by updateUi. Edit mode briefly swaps in a two-field array and
-     * restores all four at the end, so index i keeps matching drawables.
+     * The four editable fields, set once per view creation. Index i matches both drawables and
+     * textsBeforeEdit.
      */
     private View[] views;
     /**
-     * Cropped image to upload. It stays null until a crop succeeds, and nothing here clears it
-     * afterwards, so it goes out with each later update.
+     * Cropped image to upload. It stays null until a crop succeeds and belongs to the current
+     * edit: display mode clears it, whether the edit was saved or abandoned.
      */
     private MultipartBody.Part imagePart;
     private ImageView imgProfile;
@@ -110,6 +112,16 @@
     private TextInputEditText etPassword;
     private Disposable updateProfileDisposable;
     private Observable<Response<UserResponse>> updateProfileCall;
+    /**
+     * True from entering edit mode until display mode is drawn again. While it is true, onResume
+     * leaves the screen as it is, so unsaved edits survive a visit to another screen or app.
+     */
+    private boolean editing = false;
+    /**
+     * Texts of the four fields, in views order, as they stood when edit mode was entered. They
+     * tell updateProfile whether there is anything to send.
+     */
+    private String[] textsBeforeEdit;
     private String updateDimage = "";
 
     /**
@@ -178,8 +190,8 @@
         });
 
         views = new View[]{etFName, etLName, etMail, etBirthDate};
-        // One button serves both purposes: updateProfile decides from its label whether to enter
-        // edit mode or submit.
+        // One button serves both purposes: updateProfile decides from the current mode whether to
+        // enter edit mode or submit.
         RxView.clicks(btnSave).subscribe(unit -> updateProfile());
 
         // The backgrounds are captured only on the first view creation; later views of the same
@@ -196,8 +208,8 @@
         });
 
         // The phone number is changed in ChangeNumberActivity under request code 232; its result
-        // arrives through onResult, which redraws display mode. Display mode disables this field,
-        // so the tap only works while editing.
+        // arrives through onResult, which refreshes the phone row and keeps the edit open. Display
+        // mode disables this field, so the tap only works while editing.
         RxView.clicks(layPhone.etPhone)
                 .subscribe(unit -> requireActivity()
                         .startActivityForResult(new Intent(getActivity(), ChangeNumberActivity.class), 232));
@@ -239,12 +251,11 @@
     }
 
     /**
-     * Acts only in edit mode, which is detected by the save label reading done. The flag is set
-     * before attachImage so that onResume, on returning from the picker, does not reset the screen
-     * and throw away unsaved edits.
+     * Acts only in edit mode. The flag is set before attachImage and stays set until display mode
+     * is drawn again, so onResume does not reset the screen on returning from the picker.
      */
     private void uploadImage() {
-        if (btnSave.getText().toString().equalsIgnoreCase(getString(R.string.done))) {
+        if (editing) {
             updateImage = true;
             attachImage();
         }
@@ -261,9 +272,9 @@
 
     @Override
     public void onResume() {
-        // While an image is being picked, the edit-mode screen is kept as it is; otherwise each
-        // resume reloads display mode from the stored user.
-        if (!updateImage) {
+        // An edit in progress is kept as it is, wherever the passenger comes back from; otherwise
+        // each resume reloads display mode from the stored user.
+        if (!updateImage && !editing) {
             updateUi(false);
         }
         super.onResume();
@@ -280,8 +291,11 @@
             // Animates the visibility and layout changes made below.
             TransitionManager.beginDelayedTransition(layProfile);
             if (!edit) {
-                // Leaving edit mode ends the image-pick protection that onResume checks.
+                // Leaving edit mode ends both protections that onResume checks, and an image that
+                // was picked goes with the edit it belonged to.
+                editing = false;
                 updateImage = false;
+                imagePart = null;
 
                 // For Arabic, the country code gets 120 px of start padding in display mode; edit
                 // mode sets it back to zero.
@@ -297,10 +311,12 @@
                 etLName.setText(user.getLast_name());
                 etMail.setText(user.getEmail());
                 btnAddCallingNumber.setVisibility(View.GONE);
-                // The birth date is only written when the user has one; otherwise the field keeps
-                // whatever text it had. The input and output patterns are the same.
+                // Without a stored birth date the field is emptied, so a date from an abandoned
+                // edit does not stay behind. The input and output patterns are the same.
                 if (user.getBirth_date() != null && !user.getBirth_date().isEmpty())
                     etBirthDate.setText(Utils.getFormatedDate(user.getBirth_date(), "yyyy-MM-dd", "yyyy-MM-dd"));
+                else
+                    etBirthDate.setText("");
 
                 linePhone.setVisibility(View.VISIBLE);
 
@@ -332,49 +348,7 @@
                 Glide.with(LutfiApp.getApplication()).asBitmap().load(user.getImage())
                         .placeholder(R.drawable.ic_user_blue_bg).fitCenter().into(imgProfile);
             } else {
-                // views holds only mail and date here so the loop gives them the plain rounded
-                // outline. The name fields get their own shapes and bold type below, and views
-                // goes back to all four so the index-based restore in display mode still lines up
-                // with drawables.
-                views = new View[]{etMail, etBirthDate};
-                if (layPhone.itemCountryCode != null)
-                    layPhone.itemCountryCode.setPaddingRelative(0, 0, 0, 0);
-
-                btnAddImage.setVisibility(View.VISIBLE);
-                btnAddCallingNumber.setVisibility(View.VISIBLE);
-                linePhone.setVisibility(View.GONE);
-                etPassword.setGravity(Gravity.CENTER);
-                etPassword.setBackgroundResource(R.drawable.et_rounded_strock);
-                etPassword.setGravity(Gravity.CENTER);
-                etPassword.setEnabled(true);
-                btnSave.setText(getString(R.string.done));
-                Glide.with(LutfiApp.getApplication()).asBitmap().load(user.getImage()).placeholder(R.drawable.ic_user_blue_bg)
-                        .fitCenter().into(imgProfile);
-                for (View view : views) {
-                    view.setBackgroundResource(R.drawable.et_rounded_strock);
-                    ((EditText) view).setGravity(Gravity.CENTER);
-                    layPhone.setBackgroundResource(R.drawable.et_rounded_strock);
-                    ((EditText) view).setEnabled(true);
-                }
-                for (ImageButton imageButton : btnClicks)
-                    imageButton.setVisibility(View.GONE);
-                layPhone.etPhone.setEnabled(true);
-                layPhone.etPhone.setClickable(true);
-                // The phone field is clickable but not focusable, so a tap opens
-                // ChangeNumberActivity instead of bringing up the keyboard.
-                layPhone.etPhone.setFocusable(false);
-
-                etFName.setEnabled(true);
-                etLName.setEnabled(true);
-                etFName.setGravity(Gravity.CENTER);
-                etLName.setGravity(Gravity.CENTER);
-                etFName.setTypeface(Typeface.DEFAULT_BOLD);
-                etLName.setTypeface(Typeface.DEFAULT_BOLD);
-
-                etFName.setBackgroundResource(R.drawable.shape_field_first_name);
-                etLName.setBackgroundResource(R.drawable.shape_field_last_name);
-                views = new View[]{etFName, etLName, etMail, etBirthDate};
-
+                showEditMode();
             }
         } catch (Exception e) {
             Utils.logToMe(e);
@@ -382,14 +356,101 @@
     }
 
     /**
-     * A press in display mode only switches to edit mode. In edit mode it validates the names,
-     * sends every field plus any image part, and redraws display mode only after a successful
-     * response that carries data.
+     * Unlocks the fields and gives them their edit-mode look. The texts are recorded before
+     * anything else, so an open edit always has something to be compared with.
+     */
+    private void showEditMode() {
+        textsBeforeEdit = currentTexts();
+        editing = true;
+
+        btnAddImage.setVisibility(View.VISIBLE);
+        btnAddCallingNumber.setVisibility(View.VISIBLE);
+        linePhone.setVisibility(View.GONE);
+        for (ImageButton imageButton : btnClicks)
+            imageButton.setVisibility(View.GONE);
+
+        etPassword.setBackgroundResource(R.drawable.et_rounded_strock);
+        etPassword.setGravity(Gravity.CENTER);
+        etPassword.setEnabled(true);
+        btnSave.setText(getString(R.string.done));
+        Glide.with(LutfiApp.getApplication()).asBitmap().load(user.getImage())
+                .placeholder(R.drawable.ic_user_blue_bg).fitCenter().into(imgProfile);
+        setPhoneEditable();
+
+        for (View field : views) {
+            ((EditText) field).setGravity(Gravity.CENTER);
+            field.setEnabled(true);
+        }
+        // Mail and date share the plain rounded outline; the name fields have their own shapes
+        // and bold type.
+        etMail.setBackgroundResource(R.drawable.et_rounded_strock);
+        etBirthDate.setBackgroundResource(R.drawable.et_rounded_strock);
+        etFName.setBackgroundResource(R.drawable.shape_field_first_name);
+        etLName.setBackgroundResource(R.drawable.shape_field_last_name);
+        etFName.setTypeface(Typeface.DEFAULT_BOLD);
+        etLName.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Gives the phone row its edit-mode look and lets a tap on the number through.
+     */
+    private void setPhoneEditable() {
+        if (layPhone.itemCountryCode != null)
+            layPhone.itemCountryCode.setPaddingRelative(0, 0, 0, 0);
+        layPhone.setBackgroundResource(R.drawable.et_rounded_strock);
+        layPhone.etPhone.setEnabled(true);
+        layPhone.etPhone.setClickable(true);
+        // The phone field is clickable but not focusable, so a tap opens ChangeNumberActivity
+        // instead of bringing up the keyboard.
+        layPhone.etPhone.setFocusable(false);
+    }
+
+    /**
+     * Shows the stored user's number during an edit without touching the other fields. The row's
+     * edit-mode settings are applied again after it has been filled.
+     */
+    private void refreshPhone() {
+        try {
+            user = LutfiApp.getApplication().getUser_2();
+            layPhone.setphone(country, user);
+            setPhoneEditable();
+        } catch (Exception e) {
+            Utils.logToMe(e);
+        }
+    }
+
+    /**
+     * Texts now in the four fields, in views order.
+     */
+    private String[] currentTexts() {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++)
+            texts[i] = ((EditText) views[i]).getText().toString();
+        return texts;
+    }
+
+    /**
+     * Phone and password do not count here, because their own screens change them.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagePart != null || !Arrays.equals(textsBeforeEdit, currentTexts());
+    }
+
+    /**
+     * A press in display mode only switches to edit mode. In edit mode an untouched form just
+     * returns to display mode. Otherwise it validates the names, sends every field plus any image
+     * part, and redraws display mode only after a successful response that carries data.
      */
     private void updateProfile() {
         Utils.hideVirtualKeyBoard(getActivity());
-        if (btnSave.getText().toString().equalsIgnoreCase(getString(R.string.edit))) {
+        if (!editing) {
             updateUi(true);
+            return;
+        }
+        // Checked before validation, so a stored empty name cannot hold the passenger in an edit
+        // that changed nothing.
+        if (!hasUnsavedChanges()) {
+            updateUi(false);
             return;
         }
 
@@ -548,9 +609,12 @@
         } else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             Utils.displayError(getString(R.string.password_updated_successfully), true);
         } else if (requestCode == 232 && resultCode == Activity.RESULT_OK) {
-            // Redraws display mode from the stored user to show the new number, which also leaves
-            // edit mode and drops unsaved edits.
-            updateUi(false);
+            // The new number concerns the phone row alone, so an edit in progress stays open and
+            // only that row is filled again.
+            if (editing)
+                refreshPhone();
+            else
+                updateUi(false);
         }
     }
 
